The agency DAO can only load the whole list of agency types. Asking it for one agency type by its key fails with a "Method not implemented" exception. Code that holds a stored agency type key and needs its description has to fetch every row and search for it. The DAO should return the single matching agency type, with the same key and description handling as the full list.

Today getAll is the only working read in this DAO. It runs "select * from agency_types" on the caller's connection and reads AGENCY_TYPE_KEY and DESCRIPTION by name into CodeDTO objects. A null description is turned into an empty string through Util.nullToEmpty. The get override logs "Not implemented." and throws DAORetrievalException with "Method not implemented: AgencyDAO.get". A caller that has one key can only load everything and filter, which scans the table for one row. Its parameter is also named referralKey, which says nothing true about what this DAO looks up.

I want get to run its own query with a bound key, "where agency_type_key = ?", set through setLong, and build a CodeDTO the same way getAll does. The alternative the code suggests is calling getAll and picking the match in Java. That keeps one query but loads every row for each lookup and leaves the filtering to Java instead of the database. A separate query constant next to selectAllAgencyTypes keeps the SQL in the same place and follows how the class already holds its statements. Renaming the parameter to agencyTypeKey is safe, because parameter names are not part of the overriding signature.

Error handling follows getAll exactly. A SQLException is logged and rethrown as DAORetrievalException with the cause attached. The statement is closed in finally, and a failure to close only logs a warning. The result set is not closed separately, as in getAll, because closing the statement closes it. When no row matches, get returns null rather than throwing. A missing key is an ordinary answer for a lookup, and throwing would mix it up with real database failures. The key is probably the table's primary key, so at most one row comes back. If more did, only the first is read. The header comment says getAll is the only method that returns data, which becomes false, so it needs correcting. The getAll path and its query stay as they are, so CodeManager's call still gets the same array.

For example, take a table holding a row with key 3 and a null description. Today get(3L, user, conn) throws DAORetrievalException("Method not implemented: AgencyDAO.get"). Afterwards it returns a CodeDTO with key 3 and description "". For get(99L, user, conn) with no such row, the present code throws the same not-implemented exception, and the new code returns null.

A test should pin down three cases: an existing key returns the right key and description; a null description comes back as an empty string; an unknown key yields null. A mocked connection whose prepareStatement or executeQuery throws SQLException should produce a DAORetrievalException whose cause is that SQLException. It should also check that the statement is still closed.

@@ -1,7 +1,8 @@
 /*
  * Loads every agency type from the agency_types table as CodeDTO key and description pairs,
- * through getAll on a connection the caller supplies. getAll is the only method here that returns
- * data. Each row is read by column name into a list, which is returned as a CodeDTO array.
+ * through getAll on a connection the caller supplies, and loads a single agency type by its key
+ * through get. getAll and get are the only methods here that return data. Each row is read by
+ * column name; getAll returns them as a CodeDTO array, get returns one CodeDTO or null.
  */
 package gov.va.med.br.dao;
 
@@ -28,6 +29,11 @@
 	 * so other columns may change freely.
 	 */
 	private final String selectAllAgencyTypes = "select * from agency_types";
+	/**
+	 * Selects the agency type whose key matches the bound parameter; its columns are read by name
+	 * in the same way as for selectAllAgencyTypes.
+	 */
+	private final String selectAgencyTypeByKey = "select * from agency_types where agency_type_key = ?";
 	private final static Logger log = LogManager.getLogger( AgencyDAO.class);
 
 	/* (non-Javadoc)
@@ -87,10 +93,34 @@
 	 * @see gov.va.med.br.dao.BaseDAO#get(long, gov.va.med.br.dto.UserDTO, java.sql.Connection)
 	 */
 	@Override
-	public BaseDTO get(long referralKey, UserDTO user, Connection conn)
+	public BaseDTO get(long agencyTypeKey, UserDTO user, Connection conn)
 			throws DAORetrievalException {
-		log.error( "Not implemented." );
-		throw new DAORetrievalException( "Method not implemented: AgencyDAO.get" );
+		// Returns null when no agency type has the given key.
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		CodeDTO agencyType = null;
+		try {
+			pstmt = conn.prepareStatement( selectAgencyTypeByKey );
+			pstmt.setLong( 1, agencyTypeKey );
+			rset = pstmt.executeQuery();
+			if ( rset.next() ) {
+				agencyType = new CodeDTO();
+				agencyType.setKey( rset.getLong( "AGENCY_TYPE_KEY" ) );
+				agencyType.setDescription( Util.nullToEmpty( rset.getString( "DESCRIPTION" ) ) );
+			}
+		} catch ( SQLException e ) {
+			log.error( "Unable to get agency type " + agencyTypeKey + " from the database.", e );
+			throw new DAORetrievalException( "Unable to get the agency type from the database", e );
+		} finally {
+			if( pstmt != null ) {
+				try {
+					pstmt.close();
+				} catch ( SQLException e ) {
+					log.warn( "Unable to close select statement." );
+				}
+			}
+		}
+		return agencyType;
 	}
 
 	/* (non-Javadoc)
